The autocomplete rows show each headword as plain text, so as the list fills up it is hard to see at a glance how each suggestion relates to what has been typed. When the typed text matches the start of a suggestion, ignoring case, that leading part should appear in bold and the rest in normal weight. Rows that do not start with the typed text, and the initial lookup with nothing typed, should look exactly as they do today. Tapping a row must keep searching the same two forms of the word as now.

Right now onPostExecute builds a SimpleArrayAdapter from the mainActivity and the result list only. getView then calls holder.text.setText(paraula.getParaulaUsuari()), so every row is the user form of the word in a single style. The task already holds what the user typed in this.word, and that is what the lookup ran on, but nothing passes it on to the adapter. So the rows cannot mark the part that matched.

The fix is to hand the typed word to the adapter and let the adapter turn each user form into a styled CharSequence before setting it on the TextView. TextView.setText accepts a CharSequence, so a SpannableString with a bold StyleSpan over the matched range fits straight into the current bind. The ViewHolder recycling and the click listener stay as they are. The click still calls mainActivity.buscarParaula with getParaulaIndexDiccionari() and getParaulaUsuari(), so what gets searched does not change. Only the displayed text gets a span.

To pass the word in, I add a second constructor that takes a prefix, next to the existing two-argument constructor. The existing one stays, so any other code that builds a SimpleArrayAdapter with two arguments still compiles and behaves as before, with no highlighting. The new constructor chains to the old one and then stores the prefix. That way the super call and the field setup exist in one place only. onPostExecute switches to the three-argument form and passes this.word.

For the match itself I use String.regionMatches with ignoreCase true, from offset 0 of the user form, over the length of the typed text. That checks the start of the row without lowercasing either string, so no Locale is involved and no new import is needed for it. The range I make bold is exactly the first prefix.length() characters of the row. Because the comparison runs over that same length, the bold span always covers the characters that matched.

I considered two other ways to match: a plain startsWith, or highlighting the longest common prefix. startsWith would miss "CA" against "casa", and users type in mixed case. A longest-common-prefix approach would bold a partial match even when the row does not really start with the typed text, and that would be misleading. Accent differences, such as "cafe" against "cafè", are not folded by regionMatches. Those rows just stay plain, which is no worse than today.

Edge cases fall into one branch that returns the text unchanged. That branch covers a null user form, a null prefix (the two-argument constructor), and an empty prefix. The empty case matters because MainActivity starts a lookup with "" on startup, and the test does the same with "". It also covers a prefix longer than the row, and a row that simply does not start with the prefix. In all of those the TextView gets the same String it gets today. I do not trim the typed text. The lookup receives it untrimmed, and trailing spaces are meaningful for a prefix match.

Two examples. With word "CA" and a row whose user form is "casa", the current code shows "casa" all in one weight. The new code shows "ca" in bold followed by "sa" in normal weight. With word "xyz", or with word "", and the same row, both versions show plain "casa". Whatever the highlighting does, tapping the "casa" row still passes its index form and "casa" to buscarParaula.

A test should bind a row with prefix "CA" and user form "casa" and check two things. The TextView's text should be a Spanned with exactly one StyleSpan, of style BOLD, over positions 0 to 2. The string content should still read "casa". A second case should bind with prefix "" and check that the text carries no spans. This covers the startup call from MainActivity and MainActivityTest. A third should use a non-matching prefix such as "ma" against "casa" and expect plain text.

@@ -8,7 +8,11 @@
 package cat.diccionaris.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,7 @@
 		// buscant is true hides the list and discards its matches.
 		if (!MainActivity.buscant){
 			this.autocompleteList.setVisibility(View.VISIBLE);
-			autocompleteList.setAdapter(new SimpleArrayAdapter(this.mainActivity, result));
+			autocompleteList.setAdapter(new SimpleArrayAdapter(this.mainActivity, result, this.word));
 		}
 		else{
 			this.autocompleteList.setVisibility(View.GONE);
@@ -78,6 +82,28 @@
 
 			this.paraules = paraules;
 			this.context = context;
+		}
+
+		// Typed text whose leading match is shown in bold; null or empty leaves rows plain.
+		String prefix = null;
+
+		public SimpleArrayAdapter(Context context, List<ParaulaLemari> paraules, String prefix) {
+			this(context, paraules);
+
+			this.prefix = prefix;
+		}
+
+		// Returns the text with its first prefix.length() characters in bold when it starts with
+		// the prefix ignoring case; otherwise the text is returned unchanged.
+		private CharSequence ressaltar(String text){
+			if (text == null || prefix == null) return text;
+			int len = prefix.length();
+			if (len == 0 || len > text.length()) return text;
+			if (!text.regionMatches(true, 0, prefix, 0, len)) return text;
+
+			SpannableString span = new SpannableString(text);
+			span.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
 		}
 		
 		private class ViewHolder{
@@ -114,7 +140,8 @@
 				}
 			});
 			
-			holder.text.setText(paraula.getParaulaUsuari());
+			// Only the displayed text is styled; the click above still passes the plain forms.
+			holder.text.setText(ressaltar(paraula.getParaulaUsuari()));
 			
 			return convertView;
 		}
